The LPN list state carries a status filter, but the list view model gives a screen no operation for choosing another one. A caller has to rebuild the whole state by hand and then remember to reload. Let callers pick a status on the view model and have the list reload for it. Choosing the status already in force should do nothing. If loads started by a refresh are still running when the status changes, a fresh load must follow once they have all finished, so that a late result for the old status is not left on screen. Plain refresh calls keep launching immediately.

The state already has a place for the status filter: clearMessage reads it with getStatusFilter and passes it back unchanged as the third argument of copy. What is missing is an operation that puts a different value there. The state field is public, so a caller could write the copy itself, but it would then repeat an eight-argument call and have to know that a reload belongs to it. That pairing belongs in the view model, so I add changeStatusFilter, which takes the new status.

Setting the field and calling refresh straight away would be the shortest version, but it has a hole that the comment in refresh points at: every call launches its own load, and earlier ones are not cancelled. If a load for the old status is still running when the filter changes, two loads overlap and nothing decides which finishes last. The older one could then leave its list under the new filter.

Cancelling the older load is the obvious alternative, and I decide against it. loadLpnsAction probably maintains the public refreshing flag and the error fields, and cutting it off midway is only safe if it cleans up properly and does not report the cancellation as a load error. Waiting asks less of it. I let running loads finish and start one more afterwards, which reads whatever filter is current by then. The cost is that the old list may stay on screen a little longer.

To know when loads are done, refresh counts them. It increments runningLoads before launching and registers a completion handler on the Job that launch returns, which decrements the count. Completion covers success, failure and cancellation alike, so the count cannot stay stuck after a failed load. Remembering only the latest Job would not be enough, because an earlier refresh can outlive a later one. A filter change sets reloadPending, and reloadWhenIdle launches only when the count is zero and the flag was set, clearing the flag as it does so.

Take a state whose status is "active" and a caller that wants "closed". Today clearMessage and its like only hand "active" on, and a refresh loads again with that value still in place. With the new method and no load running, the state holds "closed", the count is 0, the pending flag is consumed and one refresh starts at once. With one load running, the count is 1, so nothing launches yet; when that load completes the count drops to 0 and exactly one reload follows. Passing "active" again returns before touching the state.

Several quick changes during one load collapse into a single reload, since the flag is either set or not. If someone also calls refresh while a reload is pending, that refresh launches immediately as it does now and the pending reload still follows, which may be one load more than needed but keeps the last word with the current filter. I use atomics because a completion handler need not run on the caller's thread, and because the flag is set before the count is checked, a load ending at that moment cannot lose the reload. Once the view model scope is cancelled, a pending reload launches into a dead scope, completes immediately and stops there.

CloseLpnCoroutine and LpnListActions both call refresh, and for them it keeps its signature and still launches on every call. Two things need checking elsewhere: that loadLpnsAction takes the status from the state when it runs, and that it does not write back a whole state captured before the change. Any code that invokes loadLpnsAction directly is also outside the count.

Tests should pin down that a change with nothing running updates only the status and starts one load, that the same status starts none, and that a change during two overlapping loads triggers its reload only after both end, whichever finishes first. A load that ends by cancellation while the scope is still alive should release the pending reload too.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -16,6 +20,16 @@
 public final class LpnListViewModel extends ViewModel {
 
     public boolean refreshing = false;
+
+    /**
+     * Loads launched by refresh that have not completed yet.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
+
+    /**
+     * Set when the status filter changed and the list still has to be loaded for it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
 
     /**
      * Estado atual da lista (recomposicao Compose).
@@ -45,6 +59,21 @@
     }
 
     /**
+     * Selects the status to list and reloads for it. Choosing the current status does nothing.
+     * While loads are still running the reload waits for them, so that a late result for the
+     * previous status does not stay in the list.
+     */
+    public final void changeStatusFilter(String status) {
+        WmsLpnUiState s = this.state.getValue();
+        if (status.equals(s.getStatusFilter())) {
+            return;
+        }
+        this.state.setValue(s.copy(s.getLpns(), s.getWarehouses(), status, s.getWarehouseFilterId(), s.isLoading(), s.getLoadError(), s.getErrorMessage(), s.getMoveOutcome()));
+        this.reloadPending.set(true);
+        this.reloadWhenIdle();
+    }
+
+    /**
      * Mask 127 is 255 minus 128, so this resets the eighth argument instead of the seventh one
      * that clearMessage resets.
      */
@@ -60,8 +89,23 @@
     public final void refresh() {
         // Every call launches its own LoadLpnsAction, and loads still running from earlier calls
         // are not cancelled here.
+        this.runningLoads.incrementAndGet();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            (scope, continuation) -> LoadLpnsActionKt.loadLpnsAction(this, continuation));
+            (scope, continuation) -> LoadLpnsActionKt.loadLpnsAction(this, continuation))
+            .invokeOnCompletion(cause -> {
+                this.runningLoads.decrementAndGet();
+                this.reloadWhenIdle();
+                return Unit.INSTANCE;
+            });
+    }
+
+    /**
+     * Starts the reload owed to a filter change once no load is running.
+     */
+    private void reloadWhenIdle() {
+        if (this.runningLoads.get() == 0 && this.reloadPending.getAndSet(false)) {
+            this.refresh();
+        }
     }
 
 }
